The downloader reports DOWNLOADED whenever the body stream ends cleanly after a 2xx answer. A body cut short, an empty body or wrong content that a server or proxy sends with a 200 is left at the target path as if it were good. Callers that already know what a file should hash to have no way to say so.

Requests should be able to carry an expected digest in an EXPECTED_DIGEST extra, with an optional DIGEST_ALGORITHM extra that defaults to SHA-256. A body that does not match should end as ERROR, like any other failed download, and the file should be removed. Requests without the extra should behave exactly as today.

Today download checks two things before it streams: the status code, where integer division by 100 must give 2, and the content type against the optional UNACCEPTABLE_MIME_TYPES list. After that it copies chunks from the connection's input stream into a FileOutputStream on the path until read returns -1 or the request is cancelled. Reaching end of stream counts as success. Nothing looks at what was written. The header comment says onHandleIntent turns the result into ERROR, CANCELLED or DOWNLOADED, so a body that ends early, or that is simply the wrong bytes, comes out as DOWNLOADED.

That gap matters most for a cache. The program builds FileDownloader intents from an audio cache service, and a cache that keeps a bad file will keep serving it. The caller is the only party that can know what the file ought to be, for example from a manifest. So the natural fix is to let the request carry that knowledge: an expected digest, plus an optional algorithm name.

The code itself suggests two other routes, and I reject both. One is to compare progressBytes with totalBytes after the loop. That catches truncation only, not wrong content. It also does nothing when the server sends no length, since the comment above getContentLengthLong says the value is -1 then. The other is to trust a header the server sends about its own body. That only tells me what the server thinks it sent, and it is often absent. A digest supplied by the caller covers truncation, empty bodies and substituted content in one check. It also needs nothing beyond java.security, which is part of the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException.

The extras follow the file's existing pattern of inline EXTRA_PREFIX + "..." names: EXPECTED_DIGEST and DIGEST_ALGORITHM. Callers have to spell them, so the task names them. When EXPECTED_DIGEST is absent, digest stays null. No hashing happens and no comparison runs. A request like the ones built today therefore takes exactly the old path. A DIGEST_ALGORITHM without an EXPECTED_DIGEST is ignored, because there is nothing to compare against. The default algorithm is SHA-256, a reasonable modern choice that every Java platform is required to provide.

I set up the digest at the very top of download, before openConnection. An unknown algorithm name is a caller mistake, and I want it to fail without touching the network. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I wrap it in an IOException with the cause attached and a message in the same style as the existing ones: "Unsupported digest algorithm " + algorithm + " for " + uri. Because it is an IOException, it travels the same route as a 404. Going by the header comment, that route is ERROR with the file deleted. I accept that, since it is how every other rejected request already behaves.

Hashing happens inside the read loop, right after out.write, over the same buffer, 0 and count. That way the digest covers exactly the bytes that reach the file. I put it ahead of the progress broadcast so the order of side effects does not matter for correctness. The per-chunk cost is small compared with the network read.

The comparison goes after the inner try/finally, so both streams are already closed and the file is complete on disk. It still sits inside the outer try, so connection.disconnect() still runs on a throw. It is guarded by !isCancelled(intent). The loop can end either at -1 or at a cancel, and after a cancel the file is partial by design. Comparing then would produce a mismatch that means nothing. Skipping the check is consistent with the header comment's description of the outcome: a cancelled request is reported as CANCELLED, whatever the digest would have said. If a cancel arrives in the instant between the last read and this check, the check is skipped and the outcome is still CANCELLED, which is correct.

For the comparison I turn the computed digest into lower-case hex with a small static helper built on Character.forDigit, which yields lower-case letters. I compare with equalsIgnoreCase against the trimmed expected value. A caller that pastes an upper-case hash, or one with a trailing newline from a manifest line, still matches. The mismatch message names the uri, the expected value and the actual one. It will reach receivers as the ERROR broadcast's ERROR_MESSAGE, so a developer can see immediately what arrived.

Take an example. A request carries EXPECTED_DIGEST set to the SHA-256 of a real audio file, and the server answers 200 with an empty body. Under the present lines, the first read returns -1, the loop never runs, no PROGRESS is sent, and the request ends as DOWNLOADED with an empty file at the path. Under the new lines, the same read ends the loop and the hex of an empty SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from the expected value, so download throws "Digest mismatch for <uri>: expected <that value>, got e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and the request ends as ERROR with the file removed.

A second example: a body of 20000 bytes cut off after 16384. Today that is two PROGRESS broadcasts with totals 8192 and 16384, then DOWNLOADED. With the expected digest of the full file, the same two broadcasts go out, because progress is unchanged, and then the hash of 16384 bytes fails to match and the outcome is ERROR. A matching body gives the same broadcasts and the same DOWNLOADED as today.

The header comment lists what makes download throw, so it has to grow. The list now reads non-2xx status, listed content type, unknown digest algorithm, or a body whose digest differs. No other comment becomes false. The loop comment still describes its two exits, and the new guard carries its own comment explaining why cancelled requests skip the check.

Tests should pin down these cases. A matching digest gives DOWNLOADED. A mismatch gives ERROR carrying the message, with no file left at the path. An upper-case expected value is accepted. An unknown algorithm gives ERROR without any request reaching the server. A request without the extra behaves as before. A cancel in mid-download with a digest set still ends as CANCELLED rather than ERROR.

@@ -3,8 +3,9 @@
  * thread and are recorded in a map keyed by source uri that both threads share. onHandleIntent
  * checks that map before starting a download, download checks it after each read, and
  * onHandleIntent checks it once more to choose the outcome. download throws IOException for a
- * non-2xx status or a listed content type, streams the body to the path and broadcasts progress
- * per chunk. onHandleIntent turns the result into ERROR, CANCELLED or DOWNLOADED, and deletes the
+ * non-2xx status, a listed content type, an unknown digest algorithm or a body whose digest
+ * differs from the expected one, streams the body to the path and broadcasts progress per
+ * chunk. onHandleIntent turns the result into ERROR, CANCELLED or DOWNLOADED, and deletes the
  * file on ERROR and CANCELLED.
  */
 package com.valvarix.sykrdalyinsurance;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +99,23 @@
     }
 
     private void download(Intent intent, String uri, String path) throws IOException {
+        // With EXPECTED_DIGEST set, the body is hashed as it is written and compared once the
+        // stream ends; DIGEST_ALGORITHM picks the algorithm and defaults to SHA-256. An unknown
+        // algorithm fails before any connection is opened.
+        String expectedDigest = intent.getStringExtra(EXTRA_PREFIX + "EXPECTED_DIGEST");
+        MessageDigest digest = null;
+        if (expectedDigest != null) {
+            String algorithm = intent.getStringExtra(EXTRA_PREFIX + "DIGEST_ALGORITHM");
+            if (algorithm == null) {
+                algorithm = "SHA-256";
+            }
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("Unsupported digest algorithm " + algorithm + " for " + uri, e);
+            }
+        }
+
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
         if (accept != null) {
@@ -129,6 +149,9 @@
                 // exception, and onHandleIntent then deletes the partial file.
                 for (int count = in.read(buffer); count >= 0 && !isCancelled(intent); count = in.read(buffer)) {
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     progressBytes += count;
                     // One broadcast per read, with the running total: reads of 8192, 8192 and 3616
                     // bytes give totals of 8192, 16384 and 20000.
@@ -142,6 +165,16 @@
                 out.close();
                 in.close();
             }
+
+            // Checked only when the stream ran to its end: after a cancel the file is partial,
+            // and onHandleIntent reports CANCELLED whatever the digest says.
+            if (digest != null && !isCancelled(intent)) {
+                String actualDigest = toHex(digest.digest());
+                if (!actualDigest.equalsIgnoreCase(expectedDigest.trim())) {
+                    throw new IOException("Digest mismatch for " + uri + ": expected " + expectedDigest.trim()
+                            + ", got " + actualDigest);
+                }
+            }
         } finally {
             connection.disconnect();
         }
@@ -150,6 +183,15 @@
     private boolean isCancelled(Intent intent) {
         Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /** Lower-case hex of the given bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void broadcast(String name, Intent request) {
